The add-on tests for data assurance gateways and tenant allowlists only ever have one entry of their own in place when they delete. A delete that wiped every gateway of the agent, or every allowlist of the tenant, would pass just as well as a correct one. Please have both tests prove that deleting one entry removes that entry and leaves another one listed, and that the other can then be deleted too. When creating an allowlist does not report a usable id, the test should fail right there and show the response. All existing checks must keep their strength.

Both flows follow the same pattern: create one entry, see it in the listing, delete it, see that it is gone. The gateway flow posts gw1, looks for its host field in the listing, deletes gateway/gw1 and asserts that gw1 no longer appears. The allowlist flow does the same with an allowlist called office and the id taken from the creation response. Each final check is purely negative, and a negative check is satisfied by an empty list whatever emptied it.

That is the gap. Suppose the gateway delete ignored the host in its path and cleared everything held for agent1. With only gw1 registered, the listing afterwards lacks gw1 and the present test passes. If gw2 is registered alongside it, the same faulty delete also loses gw2, and a check that gw2 is still listed fails. The allowlist delete has the same blind spot, so I want the same treatment in both tests: two entries, delete the first, check that the second survives.

For the gateways I keep the request body in a local variable and derive the second one by replacing gw1 with gw2. The two requests then differ in the host and nothing else, which is the value the delete path uses, so the test also shows that the host alone tells the entries apart. Writing out a second full body would work, but it would leave the reader comparing two long escaped strings to find the one difference that matters.

The allowlists need a creation request and an id extraction twice, so I move those into a small private method that takes the name and returns the id. The replaceAll there has an awkward property that its comment already admits: when the pattern does not match, the whole body comes back. With a response ending in "with id al-42" the result is al-42, as now. With a body that is just "created", the present code carries "created" along as an id and only fails later, at the listing check, with no hint of why. The new method asserts that the result has the form al- followed by digits and attaches the response, so that failure appears at its source.

Having two allowlists makes the present bare-id check unsafe in the middle of the test. If the deleted id is al-4 and the surviving one is al-42, the listing still contains the text al-4 and a correct delete would be reported as broken. After the first delete I therefore compare the complete allowlistId field, quotes included, where al-4 and al-42 cannot be confused.

I do not want to lose the broader check, though, because it would also catch the id lingering somewhere other than that field. So the test goes on to delete the second allowlist and then looks for both bare ids anywhere in the listing. At that point neither may appear, and one being a prefix of the other no longer matters. If the server handed out the same id twice, the check after the first delete would fail in one direction or the other, which is the right outcome.

Deleting the second entry also serves as cleanup. The present tests leave no gateway or allowlist of their own behind when they pass, and the second gateway and allowlist should not change that. The finally blocks only restore settings, and I leave them alone: as today, an assertion that fails midway can leave entries behind, which is no new kind of problem. I also pass the listing as the message on the assertions that read it from a variable, since with two entries it matters which one is missing.

One assumption still has to be checked by running the tests: that the server accepts two gateways with the same port and two allowlists with the same address range. I expect it probably does, as the deletes address entries by host and by id. If either were refused, ok would presumably fail on the second creation, and only the values of that second entry would need to differ.

@@ -28,6 +28,18 @@
         StartTest.start();
     }
 
+    /** Creates an IPv4 allowlist with the given name and returns the id the server reports for it. */
+    private static String createAllowlist(String name) throws Exception {
+        String created = ok(send("POST", "/config/systemsettings/allowlists",
+                "{\"allowlistName\":\"" + name + "\",\"ipAddresses\":[\"10.1.0.0/16\"],\"ipType\":\"IPv4\"}", token));
+        // (?s) lets .* cross line breaks, and the group keeps only the id, e.g. "created with
+        // id al-42" gives al-42. When nothing matches, replaceAll returns the whole body
+        // unchanged, which the assertion then reports.
+        String id = created.replaceAll("(?s).*with id (al-\\d+).*", "$1");
+        assertTrue(id.matches("al-\\d+"), created);
+        return id;
+    }
+
     @Test
     void dataAssuranceGatewayIsAddedListedAndRemoved() throws Exception {
         // Set on the shared server properties only for this test; the finally block removes it
@@ -39,15 +51,25 @@
             ok(send("POST", "/config/internal/add-ons/dataAssurance/onPremRegister",
                     "{\"reverseProxyUrl\":\"https://wda.example.test\",\"tenant_endpoint\":\"https://wda.example.test/t1\",\"tenant_id\":\"t1\",\"access_key\":\"ak1\",\"secret_key\":\"sk1\"}", token));
             String agent = "/config/dataAssurance/ctm1/agent1/";
-            ok(send("POST", agent + "gateway", "{\"host\":\"gw1\",\"port\":\"7005\",\"aapiUrl\":\"https://emhost:8443/automation-api\"}", token));
-            assertTrue(ok(send("GET", agent + "gateways", null, token)).contains("\"host\":\"gw1\""));
+            // Two gateways that differ only in their host, so the delete has one to leave alone.
+            String gateway = "{\"host\":\"gw1\",\"port\":\"7005\",\"aapiUrl\":\"https://emhost:8443/automation-api\"}";
+            ok(send("POST", agent + "gateway", gateway, token));
+            ok(send("POST", agent + "gateway", gateway.replace("gw1", "gw2"), token));
+            String both = ok(send("GET", agent + "gateways", null, token));
+            assertTrue(both.contains("\"host\":\"gw1\""), both);
+            assertTrue(both.contains("\"host\":\"gw2\""), both);
             // An empty host is expected to fail. The check accepts any status of 400 or above,
             // provided the body carries the failure message.
             HttpResponse<String> unnamed = send("POST", agent + "gateway", "{\"host\":\"\",\"port\":\"7005\"}", token);
             assertTrue(unnamed.statusCode() >= 400 && unnamed.body().contains("Failed to add DataAssurance gateway"), unnamed.body());
             // Deletes by the host value gw1 given when the gateway was added.
             ok(send("DELETE", agent + "gateway/gw1", null, token));
-            assertFalse(ok(send("GET", agent + "gateways", null, token)).contains("gw1"));
+            String remaining = ok(send("GET", agent + "gateways", null, token));
+            assertFalse(remaining.contains("gw1"), remaining);
+            assertTrue(remaining.contains("\"host\":\"gw2\""), remaining);
+            // Takes the second gateway out as well, so the test leaves neither behind.
+            ok(send("DELETE", agent + "gateway/gw2", null, token));
+            assertFalse(ok(send("GET", agent + "gateways", null, token)).contains("gw2"));
         } finally {
             EmbeddedJetty.getProperties().remove("enable_future_api");
         }
@@ -63,16 +85,22 @@
         // was in onPrem mode beforehand.
         RunEnvironment.deliveryMode = DeliveryMode.SaaS_Mock;
         try {
-            String created = ok(send("POST", "/config/systemsettings/allowlists",
-                    "{\"allowlistName\":\"office\",\"ipAddresses\":[\"10.1.0.0/16\"],\"ipType\":\"IPv4\"}", token));
-            // (?s) lets .* cross line breaks, and the group keeps only the id, e.g. "created with
-            // id al-42" gives al-42. When nothing matches, replaceAll returns the whole body
-            // unchanged.
-            String id = created.replaceAll("(?s).*with id (al-\\d+).*", "$1");
-            assertTrue(ok(send("GET", "/config/systemsettings/allowlists", null, token)).contains("\"allowlistId\":\"" + id + "\""));
+            String id = createAllowlist("office");
+            // A second allowlist that must survive the deletion of the first.
+            String keptId = createAllowlist("branch");
+            String both = ok(send("GET", "/config/systemsettings/allowlists", null, token));
+            assertTrue(both.contains("\"allowlistId\":\"" + id + "\""), both);
+            assertTrue(both.contains("\"allowlistId\":\"" + keptId + "\""), both);
             ok(send("DELETE", "/config/systemsettings/allowlist/" + id, null, token));
-            // Looks for the bare id anywhere in the listing to confirm the allowlist is gone.
-            assertFalse(ok(send("GET", "/config/systemsettings/allowlists", null, token)).contains(id));
+            // Compares the whole field here, because al-4 is also the start of al-42.
+            String remaining = ok(send("GET", "/config/systemsettings/allowlists", null, token));
+            assertFalse(remaining.contains("\"allowlistId\":\"" + id + "\""), remaining);
+            assertTrue(remaining.contains("\"allowlistId\":\"" + keptId + "\""), remaining);
+            ok(send("DELETE", "/config/systemsettings/allowlist/" + keptId, null, token));
+            // Looks for the bare ids anywhere in the listing to confirm both allowlists are gone.
+            String cleared = ok(send("GET", "/config/systemsettings/allowlists", null, token));
+            assertFalse(cleared.contains(id), cleared);
+            assertFalse(cleared.contains(keptId), cleared);
         } finally {
             RunEnvironment.deliveryMode = DeliveryMode.onPrem;
             RunEnvironment.saasEnvVars.tenantName = tenantName;
